The commitor tests only show that the request chain works when everything succeeds, plus one server error on feedback. run and the login checks assert as soon as enough callbacks arrive, so a duplicate save or a late extra login callback would go unnoticed. Refused requests get no coverage: registering a number that is already taken, logging in with a number nobody registered, and answering a question that does not exist. Unregistering a login callback is also never shown to silence it. These paths should be pinned by tests so that regressions in them are caught.

Today `run` clears `calls`, executes the commitor, waits until `calls.size() >= 3` and then compares the list with `[basic true 0, option true 0, save]`. The comparison runs the moment the third entry lands. If a handler fired `onSaveComplete` twice, the list at that moment would still be `[basic true 0, option true 0, save]`. The second `save` would arrive afterwards and nobody would look. The login checks have the same gap. `await(1)` followed by `assertEquals("[fail 5009]", ...)` passes even if a stray `success` shows up a moment later, and the comment above that login says that is exactly what must not happen: "the single callback fail 5009".

The file already knows the cure. `serverErrorReachesBasicValidOnly` sleeps 100 ms and calls `TestSupport.idle()` before it counts, precisely so that late option or save callbacks would be caught. I want to lift those two lines into a small `settle()` helper and use it wherever the test counts callbacks. That covers `run`, the wrong-password login, the good-password login and the feedback test. The feedback test keeps every one of its assertions and only swaps the inline sleep and idle for the helper, so its comment needs rewording to say it settles. Because `Thread.sleep` throws `InterruptedException`, `run` has to declare it. Every test method already declares `throws Exception`, so no caller is affected.

Take the example above. Under the present lines, calls of `[basic true 0, option true 0, save]`, with a second `save` arriving a few milliseconds later, passes `run`. Under the new lines the settle lets the second `save` land, the list becomes `[basic true 0, option true 0, save, save]`, and the equality fails. For a correct chain nothing changes: the three entries are already there, settle adds nothing, and the comparison sees the same string as before.

The second gap is refused requests. Among commitor requests only one refused path is tested, the feedback error, and it hand-rolls its checks. I want a `runFailing` counterpart to `run`. It clears, executes, waits for the first callback and settles. It then asserts that `save` never appears, that the last entry is either a `basic false ...` or an `option false ...`, and that it does not end in ` 0`. I deliberately accept either failed step. I do not know in advance whether a given refusal is caught by the basic check or by the option check, and the point of the helper is the contract that a refusal stops before saving with a nonzero code. A list like `[basic true 0]` alone would fail it, because the last entry is not a failure, and that is the right outcome: a chain that simply stopped is not a clean refusal. I keep the feedback test on its own stricter checks instead of switching it to `runFailing`, because it pins the failure to the basic step and pins the count to exactly one, and loosening that is not wanted.

`registerThenLoginKeepsUserAndCookies` currently spells out execute, await(3) and the full-pass assertion by hand. That is exactly what `run` does, and `run` now also settles. Routing the registration through `run` makes it stricter and removes the duplication. The clear at the top of `run` is harmless because `calls` is empty at that point.

For the asker's list I add a second fetch of `user/asklist` right after the first. I assert that the stored questions for the asker still hold exactly one row with the new ask id. A receiver that appended instead of refreshing would double the row, and nothing currently catches that. I count with a stream filter on `getAsk_id`. That avoids naming the DAO's element type, and `ask` is effectively final, so the lambda can capture it. `count()` returns a long, so the expected value is written as `1L`.

Then come the new tests. The first registers a fresh number through `run`, remembers the qid and logs out. It then registers the same number again with a different password through `runFailing`. After the refusal nobody must be logged in, and the first user must still be in `UserDao`. To show the refusal did not overwrite the account, it registers the login callback and logs in with the first password. It expects `[shadow true, success]` and the same qid, the same pattern the existing test shows for a registered number. I use a number different from the existing test's. The server is probably fresh per test since `setUp` starts it, but distinct numbers keep the tests independent even if some state leaks.

The second new test logs in with a number that was never registered. I do not know which fail code the server uses for that, so I assert the shape: after settling, the list has no `success`, its last entry starts with `fail `, and the login state is false. I call `global.logout()` first, because `AppGlobal` is a singleton and a previous test may have left someone logged in.

The third new test covers the static registry that `tearDown` relies on. It registers a number, logs out, registers and immediately unregisters `login`, and starts a good login. Since no callback is listening, it cannot wait on `calls`. Instead it waits on `global.isLogin()` through the same `TestSupport.await` lambda form the file already uses, then settles, and expects `calls` to be `[]`. `tearDown` will unregister `login` a second time. That is probably a no-op removal in the registry, and it is worth keeping in mind if that test ever fails in `tearDown` rather than in the body.

The fourth new test signs in as an answerer with a fixed qid, 3003, chosen to stay clear of 3001 and 3002. It sends `ask/answer` for an ask id the server never issued and runs it through `runFailing`. This pins the rule that the Q&A chain refuses an answer to a question that does not exist rather than storing it.

Other shapes were on the table. I could have added a second, optional argument to `run` carrying the expected string. But the successful string is the same for every request, and the failing cases cannot name an exact string without guessing codes, so a separate helper with a looser but still meaningful contract is clearer. I also considered polling for absence with a timeout instead of a fixed sleep. The file already settles on sleep plus idle, and mixing styles would make the timing harder to reason about.

The cost is about 100 ms per settled request. That adds up over the long Q&A test, but it stays small next to the server round trips, and it buys the guarantee that counts are final when they are checked.

The header comment describes `run` as expecting exactly basic, option and save in that order. That is still true, but it now also means nothing trails the save, and the file gains a second expectation for refusals. So I extend the header to say both things.

No new imports are needed. `Commitor` is in the same package, the assertions used are already imported, and streams and lambdas are standard Java, with lambdas already used in the file.

@@ -2,8 +2,10 @@
  * Exercises the request chain without screens. Each test pairs a parameter object and a response
  * handler with a commitor and executes it against the server TestSupport starts. Every listener
  * callback is recorded as a string in calls. run expects exactly basic, option and save, in that
- * order; then the test reads the DAOs to see what was stored. Logins go through AccountListener,
- * with a LoginCallback registered for the test and unregistered in tearDown.
+ * order, with nothing trailing after the save; then the test reads the DAOs to see what was
+ * stored. runFailing expects the chain to stop at a failed check and never reach save. Logins go
+ * through AccountListener, with a LoginCallback registered for the test and unregistered in
+ * tearDown.
  */
 package com.qihoo360.wenda.commitor;
 
@@ -96,29 +98,50 @@
         TestSupport.stopServer(server);
     }
 
-    /** Runs a Q&A request and expects the whole chain to pass: checked, stored, told. */
-    private void run(Commitor commitor) {
+    /** Runs a Q&A request and expects the whole chain to pass: checked, stored, told, once. */
+    private void run(Commitor commitor) throws InterruptedException {
         // Cleared first, so the assertion sees only this request's callbacks.
         calls.clear();
         commitor.execute();
-        // Waits for 3 entries, the number a full pass produces.
+        // Waits for 3 entries, the number a full pass produces, then settles so that a repeated
+        // callback after the save would also be counted.
         await(3);
+        settle();
         assertEquals("[basic true 0, option true 0, save]", calls.toString());
+    }
+
+    /**
+     * Runs a request the server should refuse and expects the chain to stop at the failed check:
+     * the last callback reports failure with a nonzero code and no save follows.
+     */
+    private void runFailing(Commitor commitor) throws InterruptedException {
+        calls.clear();
+        commitor.execute();
+        await(1);
+        settle();
+        assertFalse(calls.toString(), calls.contains("save"));
+        String last = calls.get(calls.size() - 1);
+        assertTrue(calls.toString(), last.startsWith("basic false ") || last.startsWith("option false "));
+        assertFalse(calls.toString(), last.endsWith(" 0"));
     }
 
     private void await(final int count) {
         TestSupport.await(() -> calls.size() >= count);
     }
 
+    /** Sleeps and idles so that any callback still on its way arrives before counts are checked. */
+    private void settle() throws InterruptedException {
+        Thread.sleep(100);
+        TestSupport.idle();
+    }
+
     @Test
     public void registerThenLoginKeepsUserAndCookies() throws Exception {
         AppGlobal global = AppGlobal.getInstance(context);
         // Registering also logs in and stores the user, so the checks below need no separate
         // login.
-        new RegisterCommitor(context, new RegisterHttpGetParam(context, "13800000000", 2, "secret1",
-                "", "1234", false, "", ""), new RegisterResultHandler(context, listener)).execute();
-        await(3);
-        assertEquals("[basic true 0, option true 0, save]", calls.toString());
+        run(new RegisterCommitor(context, new RegisterHttpGetParam(context, "13800000000", 2, "secret1",
+                "", "1234", false, "", ""), new RegisterResultHandler(context, listener)));
         int qid = global.getUserId();
         assertTrue(global.isLogin());
         assertNotNull(new UserDao(context).selectUser(qid));
@@ -129,6 +152,7 @@
         // The wrong password gives the single callback fail 5009, and no login is recorded.
         new AccountListener(context, "13800000000", "wrong").startLogin();
         await(1);
+        settle();
         assertEquals("[fail 5009]", calls.toString());
         assertFalse(global.isLogin());
 
@@ -136,6 +160,7 @@
         new AccountListener(context, "13800000000", "secret1").startLogin();
         // A good password gives two callbacks: the shadow-name check and then success.
         await(2);
+        settle();
         assertEquals("[shadow true, success]", calls.toString());
         assertEquals(qid, global.getUserId());
         // The same qid comes back, and a non-empty T value shows cookies were kept.
@@ -157,6 +182,10 @@
                 new MyQuestionReceiver(context, listener)));
         QuestionDao questions = new QuestionDao(context);
         assertEquals(ask, questions.selectMyQuestion(asker).get(0).getAsk_id());
+        // Fetching the same list again refreshes the stored rows instead of adding a second copy.
+        run(new MyQuestionCommitor(context, new MyQuestionGetParam(context, "user/asklist", asker, 0, "", 10),
+                new MyQuestionReceiver(context, listener)));
+        assertEquals(1L, questions.selectMyQuestion(asker).stream().filter(q -> ask.equals(q.getAsk_id())).count());
 
         global.login(answerer, "answerer");
         // Signed in as the answerer, the same question is stored as someone else's question.
@@ -192,13 +221,76 @@
         new FeedbackCommitor(context, new FeedbackHttpGetParam(context, "misc/addfeedback", 1, "", "x"),
                 new CommitListener(listener)).execute();
         await(1);
-        // After the first callback, it sleeps and idles so that any later option or save callback
-        // would have arrived before the count is checked.
-        Thread.sleep(100);
-        TestSupport.idle();
+        // After the first callback, it settles so that any later option or save callback would
+        // have arrived before the count is checked.
+        settle();
         assertEquals(1, calls.size());
         assertTrue(calls.get(0), calls.get(0).startsWith("basic false "));
         // Exactly one basic callback arrives, reporting failure with a nonzero code.
         assertFalse(calls.get(0).endsWith(" 0"));
     }
+
+    @Test
+    public void registeringTakenNumberIsRefused() throws Exception {
+        AppGlobal global = AppGlobal.getInstance(context);
+        run(new RegisterCommitor(context, new RegisterHttpGetParam(context, "13800000001", 2, "secret1",
+                "", "1234", false, "", ""), new RegisterResultHandler(context, listener)));
+        int qid = global.getUserId();
+        global.logout();
+        // A second registration of the same number stops at a failed check, logs nobody in and
+        // keeps the first user stored.
+        runFailing(new RegisterCommitor(context, new RegisterHttpGetParam(context, "13800000001", 2,
+                "secret2", "", "1234", false, "", ""), new RegisterResultHandler(context, listener)));
+        assertFalse(global.isLogin());
+        assertNotNull(new UserDao(context).selectUser(qid));
+
+        // The first password still works afterwards, for the same qid.
+        AccountListener.register(login);
+        calls.clear();
+        new AccountListener(context, "13800000001", "secret1").startLogin();
+        await(2);
+        settle();
+        assertEquals("[shadow true, success]", calls.toString());
+        assertEquals(qid, global.getUserId());
+    }
+
+    @Test
+    public void loginWithUnknownNumberFails() throws Exception {
+        AppGlobal global = AppGlobal.getInstance(context);
+        global.logout();
+        AccountListener.register(login);
+        new AccountListener(context, "13900000000", "secret1").startLogin();
+        await(1);
+        settle();
+        // A number nobody registered ends in a fail callback and never in success.
+        assertFalse(calls.toString(), calls.contains("success"));
+        assertTrue(calls.toString(), calls.get(calls.size() - 1).startsWith("fail "));
+        assertFalse(global.isLogin());
+    }
+
+    @Test
+    public void unregisteredCallbackHearsNoLogin() throws Exception {
+        final AppGlobal global = AppGlobal.getInstance(context);
+        run(new RegisterCommitor(context, new RegisterHttpGetParam(context, "13800000002", 2, "secret1",
+                "", "1234", false, "", ""), new RegisterResultHandler(context, listener)));
+        global.logout();
+        calls.clear();
+        AccountListener.register(login);
+        AccountListener.unregister(login);
+        // The login still goes through; only the unregistered callback stays silent.
+        new AccountListener(context, "13800000002", "secret1").startLogin();
+        TestSupport.await(() -> global.isLogin());
+        settle();
+        assertEquals("[]", calls.toString());
+    }
+
+    @Test
+    public void answeringUnknownQuestionIsRefused() throws Exception {
+        AppGlobal global = AppGlobal.getInstance(context);
+        int answerer = 3003;
+        global.login(answerer, "answerer");
+        // An ask id the server never issued cannot be answered, so nothing is saved.
+        runFailing(new AnswerCommitor(context, new AnswerGetParam(context, "ask/answer", "k1", answerer,
+                "missing", "use a lamp", false), new AnswerReceiver(context, listener)));
+    }
 }
